TopIndicatorController repeats itself. Making the tab line visible and giving it a drawable is written out in both the constructor and onPageChanged. hideIndicator and showIndicator share one body, differing only in the log text and the visibility. onPageChanged also holds the nested choice between skin, VIP and default drawable inline. Anyone adjusting how the line is displayed has to find every copy and keep them aligned. Please simplify the class so that each of these steps is written once. Behaviour must stay exactly as it is, including log messages, tolerance of a null view, and the public methods.

The class has one small job, keeping the line image in the right state, yet the steps of that job are spread over four methods. The constructor's Runnable checks indicatorView for null, sets it to View.VISIBLE and gives it defaultIndicatorDrawable. The end of onPageChanged makes the same two view calls in the same order, with a drawable it has just chosen. hideIndicator and showIndicator each check for null, log a line and set a visibility. Nothing here is broken; the cost is that one idea has several copies.

The first pair is the one most likely to drift. Being visible and having a drawable belong together when the line is presented: if someone later adds a step to the page change and forgets the constructor, the line looks different at startup from how it looks after the first tab switch. I want a single private method, showLineWith, that takes the drawable, checks the view, sets it visible and then sets the image. The constructor passes defaultIndicatorDrawable and onPageChanged passes whatever the tab calls for.

The second piece is the choice of drawable. At present onPageChanged declares a mutable local, fills it from SkinTransformUtils, and if that is null goes into a nested if and else to reassign it. That is a pure decision about a tab sitting in the middle of a method that otherwise deals with the view. I move it to resolveLineDrawable, a static method taking the TabModel, where a skin drawable returns early and a conditional expression settles the rest. The comment explaining the priority moves with it, since that is where a reader will look for the rule.

Take a tab with no skin line for which isVipTab() is true. Under the present lines, drawable starts as null, the outer condition holds, the inner one holds, and vipIndicatorDrawable ends up on the view. Under the new lines, skinDrawable is null, the early return is skipped, and the conditional expression yields vipIndicatorDrawable, which showLineWith sets after making the view visible. If isVipTab() is false instead, both versions arrive at defaultIndicatorDrawable.

Now take a tab that does have a skin drawable. Today the outer if is skipped, so isVipTab() is never consulted and the skin drawable goes straight to the view. In the new method the early return has the same effect: the VIP question is asked only when the skin lookup gives null. I keep that ordering deliberately, rather than computing the fallback first, so the calls made on the tab are the same as well as the result.

hideIndicator and showIndicator are the third piece. They differ in exactly two values, the message and the visibility constant, so both can delegate to applyLineVisibility with those two as arguments. hideIndicator passes View.GONE with "hide top indicator", and showIndicator passes View.VISIBLE with "show top indicator". The log call remains inside the null check, so a controller without a view still logs nothing from either method, and with a view the message still comes before the visibility change.

I considered folding everything into one method that takes a visibility and an optional drawable. That would save one null check, but it would need a null drawable to mean leave the image alone, and passing null to setImageDrawable already has a meaning of its own. It would also blur a useful distinction: showing and hiding touch visibility only, while a page change replaces the image too. Two small methods with plain names say that better than one method with a special case. I also considered having showLineWith call applyLineVisibility, but that would add a log line on startup and on every page change, which is a difference I do not want.

Null handling deserves a closer look. In the constructor the check simply moves from the Runnable into showLineWith, so a null view passed in is still harmless. The comment there currently says the null check is inside the Runnable, which would become false, so I reword it to point at showLineWith. In onPageChanged the visibility log calls indicatorView.getVisibility() with no check, so the view must already be non-null by then, and an earlier exit probably ensures it. The check in showLineWith is therefore redundant on that path, but it is cheap and makes the method safe for both callers.

Timing in the constructor is unaffected. The field is assigned before RunUtil.runOnUiThread is called, so even if the Runnable runs immediately, showLineWith sees the assigned view. In onPageChanged I keep the visibility log between choosing the drawable and touching the view, so it still reports the state from before the page change, which is the only state worth logging there. The comment about undoing an earlier hideIndicator stays beside the call, because it explains a consequence of page changes and not of the shared method.

For callers there is nothing to adapt. HomeController constructs this class with an image view, calls showIndicator and hideIndicator, and hands the result of getIndicatorView to a presenter; the signatures for all of that stay as they are. The three new methods are private, so they add nothing to what other classes can depend on. BaseHomeController probably has no methods with these names, but that is worth a quick check, since a private method cannot reduce the access of an inherited one with the same signature.

A test should pin down the behaviour and not the new structure. With a mocked view, construction should give View.VISIBLE and the default drawable, and a page change should give the skin drawable when there is one, otherwise the VIP or default drawable according to isVipTab(). A hideIndicator followed by a page change should leave the view visible again, while hideIndicator followed by showIndicator should never call setImageDrawable. Finally, construction, hiding and showing with a null view should all complete quietly. Each of these expectations holds for the present code too, so the same test can guard the simplification.

@@ -31,15 +31,12 @@
 
     TopIndicatorController(final ImageView view){
         this.indicatorView = view;
-        // The initial setup goes through RunUtil.runOnUiThread; the null check inside covers a
-        // null view passed to the constructor.
+        // The initial setup goes through RunUtil.runOnUiThread; the null check in showLineWith
+        // covers a null view passed to the constructor.
         RunUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(indicatorView != null){
-                    indicatorView.setVisibility(View.VISIBLE);
-                    indicatorView.setImageDrawable(defaultIndicatorDrawable);
-                }
+                showLineWith(defaultIndicatorDrawable);
             }
         });
     }
@@ -65,21 +62,11 @@
             return;
         }
 
-        // A skin drawable keyed by tab id wins; for example, a VIP tab with no skin line gets
-        // vipIndicatorDrawable, and any other tab without one gets the default.
-        Drawable drawable = SkinTransformUtils.getInstance().getIndicatorLineDrawable(mTabData.getId());
-        if(drawable == null){
-            if(mTabData.isVipTab()){
-                drawable = vipIndicatorDrawable;
-            }else {
-                drawable = defaultIndicatorDrawable;
-            }
-        }
+        final Drawable drawable = resolveLineDrawable(mTabData);
 
         LogUtils.d(TAG," is indicator view is visible? ",indicatorView.getVisibility());
         // A page change always makes the line visible again, undoing an earlier hideIndicator.
-        indicatorView.setVisibility(View.VISIBLE);
-        indicatorView.setImageDrawable(drawable);
+        showLineWith(drawable);
 
     }
 
@@ -88,23 +75,48 @@
     }
 
     /**
+     * A skin drawable keyed by tab id wins; for example, a VIP tab with no skin line gets
+     * vipIndicatorDrawable, and any other tab without one gets the default.
+     */
+    private static Drawable resolveLineDrawable(final TabModel tabModel) {
+        final Drawable skinDrawable = SkinTransformUtils.getInstance().getIndicatorLineDrawable(tabModel.getId());
+        if (skinDrawable != null){
+            return skinDrawable;
+        }
+        return tabModel.isVipTab() ? vipIndicatorDrawable : defaultIndicatorDrawable;
+    }
+
+    /**
      * 隐藏顶部指示线
      */
     public void hideIndicator() {
-        if (indicatorView != null){
-            LogUtils.d(TAG,"hide top indicator");
-            indicatorView.setVisibility(View.GONE);
-        }
-
+        applyLineVisibility(View.GONE, "hide top indicator");
     }
 
     /**
      * 显示顶部指示线
      */
     public void showIndicator(){
+        applyLineVisibility(View.VISIBLE, "show top indicator");
+    }
+
+    /**
+     * Makes the line visible with the given drawable; does nothing when there is no view.
+     */
+    private void showLineWith(final Drawable drawable) {
         if (indicatorView != null){
-            LogUtils.d(TAG,"show top indicator");
             indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Logs the message and changes only the visibility; does nothing when there is no view.
+     */
+    private void applyLineVisibility(final int visibility, final String message) {
+        if (indicatorView != null){
+            LogUtils.d(TAG,message);
+            indicatorView.setVisibility(visibility);
         }
     }
 }
